The sign-up form stops at the first broken rule. Someone who fills in a bad username, a bad address, no code and mismatched passwords learns about one problem per tap of the submit button. Field errors also stay on screen after the text has been corrected. A bad address shows a message but never marks its field. If the spinner has not reported a choice yet, the form passes and sends a user type below zero.

Submitting should mark every faulty field at once, still announce only the first problem, and treat an unreported user type as unchosen. Each error should clear as soon as its field is edited.

Today validateForm is a chain of early returns. If the user type is 0 it passes a message to hz1.b and returns false. If the username fails the pattern it sets an error on inputLayout6, opens a MessageDialog and returns false. In mail mode it then clears inputLayout3 and inputLayout1, checks the address and the code, and returns at the first failure. Only after all of that does it clear inputLayout6, inputLayout4 and inputLayout5 and check the password rule and the match. So the user sees one problem per submit, and an error on a later field is only refreshed once every earlier rule passes.

The user-type check has a real gap. validateForm rejects only `userType == 0`, but the field starts at -1 and keeps that value until UserTypeListener writes a position. If the spinner never reports, the form passes. showReregisterWarning then sends `userType - 1`, which is -2. An unreported spinner means nothing was chosen, so both values should be refused. I change the test to `userType <= 0` and fix the field's comment to match.

The address check is uneven. In validateForm and in onEmailCodeClick a bad address only reaches hz1.b. Unlike the code and password checks, it never puts an error on inputLayout3, so the field itself never shows what is wrong.

Errors also linger. Nothing clears a layout error when its text changes. The comment in onUsernameCheckClick already admits that the inputLayout6 error stays until a later check completes or validateForm gets past the username rule. The other layouts behave the same way, which makes corrected input look still wrong.

I rewrite validateForm as a single pass. Every rule runs, every layout it owns gets either its own error or an empty one, and the first failing message is remembered in the original order: user type, username, address and code (mail only), password rule, password match. At the end, if anything failed, only that first problem is announced. A username failure keeps its dialog with the same confirm resource, 2131886251. Every other failure goes to hz1.b with its existing text, so no message a user already sees changes. The method still returns true only when nothing failed, and submitRegistration still just stops on false, so its comment needs updating.

I considered showing every problem at once in a dialog or toast instead. The field errors already do that job. Stacking messages would repeat them, and it would change the one-message-per-submit behaviour that the confirmation flow and the username dialog rely on. Marking fields and announcing the first keeps the existing tone.

The mail-only part stays a switch on loginType, as before. A null loginType still throws in the same place, and "qq", "wx" and other values still skip the address and code. The only difference inside the mail case is that the two checks now set or clear their own layout error rather than clearing both up front and returning early.

To make errors disappear while the user corrects them, I add a small TextWatcher whose afterTextChanged runs a given action. I hang one on each input that validateForm marks: inputField6 clears inputLayout6, inputField3 clears inputLayout3, inputField1 clears inputLayout1, and inputField5 clears inputLayout5. The match error depends on both passwords, so editing inputField4 clears both inputLayout4 and inputLayout5. The action is a Runnable, so I do not have to name the layout classes. The watchers go into setListeners with the other wiring. When the layout restores its text after recreation the watchers fire and clear errors, which is harmless because no error survives recreation anyway.

The username pattern and its message now appear in onUsernameCheckClick and in validateForm, and the address message appears twice as well. I pull them into private constants so the availability check and submit can never drift apart. I also share the username dialog through a helper that takes the confirm resource, because the two call sites use different ones: 2131886247 for the check button and 2131886251 for submit. onEmailCodeClick gains the same field error for a bad address and clears it for a good one before sending the code, while the hz1.b text stays as it is.

Take an example in mail mode: userType 2, username "ab", email "x", code empty, password and password2 differing. Today the username pattern fails, inputLayout6 gets the rule text, the dialog opens and the method returns false. inputLayout3, inputLayout1 and inputLayout5 are left as they were, possibly still showing errors from an earlier submit. With the rewrite, inputLayout6 gets the rule text, inputLayout3 gets "邮箱格式不对，需包含 @ 等后缀", inputLayout1 gets "请填写验证码！", inputLayout4 gets whatever non-empty text ja2.e returns (or is cleared if it returns an empty one), and inputLayout5 gets "密码两次输入不相同！". Only the username dialog opens, and the method returns false.

A second example: userType still -1 and every field valid. Today validateForm returns true, the dialogs follow, and requestRegister is called with -2. With the rewrite, firstProblem becomes "请选择第一项：用户类别！", that text goes to hz1.b, and false is returned before any dialog.

Nothing outside the form changes. The static loginType and thirdPartyId, start, the bindId mapping in submitRegistration, the confirmation dialogs and requestRegister are untouched. The binding and the fields that RegisterCallback, SendCodeCallback and UserTypeListener use stay public with the same names. SendCodeCallback sets an error on inputField1 itself rather than on its layout, and the new watcher only clears inputLayout1, so that hint keeps its current lifetime.

A test should pin down four things. With everything empty in mail mode, inputLayout6, inputLayout3 and inputLayout1 carry errors after one submit, inputLayout5 is cleared because the two empty passwords match, and validateForm returns false. userType -1 is rejected like 0. Typing into inputField4 clears both inputLayout4 and inputLayout5. A fully valid form still returns true, and in "qq" mode inputLayout3 and inputLayout1 are left alone.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.bill.BackgroundScheduler;
@@ -45,9 +47,9 @@
 
 public class RegisterActivity extends BaseActivity {
     /**
-     * Spinner position written by UserTypeListener. 0 is the prompt entry that validateForm
-     * rejects, and showReregisterWarning sends userType - 1 to the server. The -1 start value
-     * stays until the spinner reports a selection.
+     * Spinner position written by UserTypeListener. 0 is the prompt entry, and showReregisterWarning
+     * sends userType - 1 to the server. The -1 start value stays until the spinner reports a
+     * selection, and validateForm rejects it like the prompt entry.
      */
     public int userType = -1;
     public ActivityRegisterBinding binding;
@@ -60,6 +62,11 @@
      * and is sent as bindId like a third-party type.
      */
     public static String loginType = "mail";
+
+    /** The username rule shared by the availability check and validateForm. */
+    private static final String USERNAME_PATTERN = "[a-z][a-z0-9]{4,20}$";
+    private static final String USERNAME_RULE = "用户名长度必须5-10位，只能有数字和英文字母（小写），并且只能字母开头";
+    private static final String EMAIL_RULE = "邮箱格式不对，需包含 @ 等后缀";
 
 
     // 带有参数的启动活动的方法
@@ -111,6 +118,16 @@
         // 提交注册的按钮点击监听
         binding.firstButton.setOnClickListener(this::onSubmitClick);
 
+        // 输入时清除对应字段的错误提示
+        binding.inputField6.addTextChangedListener(new ErrorClearingWatcher(() -> binding.inputLayout6.setError("")));
+        binding.inputField3.addTextChangedListener(new ErrorClearingWatcher(() -> binding.inputLayout3.setError("")));
+        binding.inputField1.addTextChangedListener(new ErrorClearingWatcher(() -> binding.inputLayout1.setError("")));
+        // The match error depends on both passwords, so editing the first one clears it too.
+        binding.inputField4.addTextChangedListener(new ErrorClearingWatcher(() -> {
+            binding.inputLayout4.setError("");
+            binding.inputLayout5.setError("");
+        }));
+        binding.inputField5.addTextChangedListener(new ErrorClearingWatcher(() -> binding.inputLayout5.setError("")));
     }
 
     private void onRegisterNoticeClick(View v) {
@@ -123,21 +140,29 @@
         // submit time.
         String input = binding.inputField6.getText().toString().trim();
         // 只允许小写字母或数字，且必须字母开头
-        if (!RegexUtils.isMatch("[a-z][a-z0-9]{4,20}$", input)) {
-            binding.inputLayout6.setError("用户名长度必须5-10位，只能有数字和英文字母（小写），并且只能字母开头");
-
-            // The dialog's listener does nothing. The error on inputLayout6 stays until a later
-            // check completes normally or validateForm gets past the username rule.
-            new MessageDialog.Builder(this)
-                    .setTitle("错误提示")
-                    .setMessage("用户名长度必须5-10位，只能有数字和英文字母（小写），并且只能字母开头")
-                    .setConfirm(getString(2131886247))
-                    .setListener(dialog -> {
-                    }).show();
+        if (!RegexUtils.isMatch(USERNAME_PATTERN, input)) {
+            binding.inputLayout6.setError(USERNAME_RULE);
+
+            // The error on inputLayout6 stays until the username is edited, a later check
+            // completes normally or validateForm accepts the username.
+            showUsernameRuleDialog(2131886247);
         } else {
             // 判断用户名是否可用
             checkUsernameAvailable(input);
         }
+    }
+
+    /**
+     * Shows the username rule in a dialog whose listener does nothing. confirmText is the string
+     * resource used for the confirm button.
+     */
+    private void showUsernameRuleDialog(int confirmText) {
+        new MessageDialog.Builder(this)
+                .setTitle("错误提示")
+                .setMessage(USERNAME_RULE)
+                .setConfirm(getString(confirmText))
+                .setListener(dialog -> {
+                }).show();
     }
 
     /**
@@ -189,9 +214,11 @@
         // validateForm repeats this isEmail check for mail registration, so a code can only be
         // requested for an address that would also pass at submit.
         if (RegexUtils.isEmail(inputEmail)) {
+            binding.inputLayout3.setError("");
             sendEmailCode(inputEmail);
         } else {
-            hz1.b("邮箱格式不对，需包含 @ 等后缀");
+            binding.inputLayout3.setError(EMAIL_RULE);
+            hz1.b(EMAIL_RULE);
         }
     }
 
@@ -222,7 +249,8 @@
 
         // 验证表单
         if (!validateForm(username, email, code, password, password2)) {
-            // Each failed rule has already shown its own message, so this only stops.
+            // validateForm has marked every failing field and announced the first problem, so
+            // this only stops.
             return;
         }
 
@@ -271,27 +299,30 @@
     }
 
     /**
-     * Returns false at the first failed rule after showing its message. The rules run in this
-     * order: user type, username, address and code (mail only), password rule, password match.
-     * Errors on later layouts are cleared only once the earlier checks pass.
+     * Checks every rule in one pass so that all problems are marked at once. Each field's layout
+     * gets its own error or has it cleared, and only the first problem in the order user type,
+     * username, address and code (mail only), password rule, password match is announced. A
+     * username problem keeps its dialog and the others go to hz1.b. Returns true only when no
+     * rule failed.
      */
     public final boolean validateForm(String username, String email, String code, String password, String password2) {
-        // 选择用户类别才继续
-        if (userType == 0) {
-            hz1.b("请选择第一项：用户类别！");
-            return false;
+        // 第一个问题，所有字段标记完后再提示
+        String firstProblem = null;
+        boolean usernameFirst = false;
+
+        // 选择用户类别才继续（-1 表示尚未选择）
+        if (userType <= 0) {
+            firstProblem = "请选择第一项：用户类别！";
         }
         // 只允许小写字母或数字，且必须字母开头
-        if (!RegexUtils.isMatch("[a-z][a-z0-9]{4,20}$", username)) {
-            binding.inputLayout6.setError("用户名长度必须5-10位，只能有数字和英文字母（小写），并且只能字母开头");
-            new MessageDialog.Builder(this)
-                    .setTitle("错误提示")
-                    .setMessage("用户名长度必须5-10位，只能有数字和英文字母（小写），并且只能字母开头")
-                    .setConfirm(getString(2131886251))
-                    .setListener(dialog -> {
-                    }).show();
-
-            return false;
+        if (RegexUtils.isMatch(USERNAME_PATTERN, username)) {
+            binding.inputLayout6.setError("");
+        } else {
+            binding.inputLayout6.setError(USERNAME_RULE);
+            if (firstProblem == null) {
+                firstProblem = USERNAME_RULE;
+                usernameFirst = true;
+            }
         }
         // 第一项：验证码 和 邮箱
         switch (loginType) {
@@ -300,39 +331,56 @@
             default:
                 break;
             case "mail":
-                // 常规邮箱
-                binding.inputLayout3.setError("");
-                binding.inputLayout1.setError("");
                 // 验证邮箱格式
-                if (!RegexUtils.isEmail(email)) {
-                    hz1.b("邮箱格式不对，需包含 @ 等后缀");
-                    return false;
+                if (RegexUtils.isEmail(email)) {
+                    binding.inputLayout3.setError("");
+                } else {
+                    binding.inputLayout3.setError(EMAIL_RULE);
+                    if (firstProblem == null) {
+                        firstProblem = EMAIL_RULE;
+                    }
                 }
                 // 验证验证码【必须】
-                if (code.length() == 0) {
+                if (code.length() > 0) {
+                    binding.inputLayout1.setError("");
+                } else {
                     binding.inputLayout1.setError("请填写验证码！");
-                    hz1.b("请填写验证码！");
-                    return false;
+                    if (firstProblem == null) {
+                        firstProblem = "请填写验证码！";
+                    }
                 }
                 break;
         }
-        binding.inputLayout6.setError("");
-        binding.inputLayout4.setError("");
-        binding.inputLayout5.setError("");
         // 验证密码是否符合规则
         String pwdStatus = ja2.e(password);
         if (pwdStatus.length() > 0) {
             binding.inputLayout4.setError(pwdStatus);
-            hz1.b(pwdStatus);
-            return false;
+            if (firstProblem == null) {
+                firstProblem = pwdStatus;
+            }
+        } else {
+            binding.inputLayout4.setError("");
         }
         // 验证两次密码一致性
-        if (!password.equals(password2)) {
+        if (password.equals(password2)) {
+            binding.inputLayout5.setError("");
+        } else {
             binding.inputLayout5.setError("密码两次输入不相同！");
-            hz1.b("密码两次输入不相同！");
-            return false;
-        }
-        return true;
+            if (firstProblem == null) {
+                firstProblem = "密码两次输入不相同！";
+            }
+        }
+
+        if (firstProblem == null) {
+            return true;
+        }
+        // 只提示第一个问题，其余问题已显示在各自字段上
+        if (usernameFirst) {
+            showUsernameRuleDialog(2131886251);
+        } else {
+            hz1.b(firstProblem);
+        }
+        return false;
     }
 
     /**
@@ -409,4 +457,31 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new RegisterCallback(this, username, password));
     }
+
+    /**
+     * Runs its action whenever the watched text changes, so a field's error disappears as soon as
+     * the user starts correcting it.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final Runnable clearError;
+
+        ErrorClearingWatcher(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError.run();
+        }
+    }
 }
